When a visitor who is not logged in taps the integral, finance or solution entry on the home screen, they are sent to login, but their choice is then lost. After logging in they land back on home and have to find and tap the same entry again. Please carry them on to the entry they picked once they come back logged in, even if the system reclaimed the home screen in the meantime. If they come back without logging in, the choice should be forgotten, so that a later login opens nothing unexpected. Taps by logged-in users should behave as before.

The listeners on fixedSoreShop, fixedFinance and fixedSolution all have the same shape. Each one asks AccountHelpUtils.isLogin(), does its own work if the answer is true, and otherwise calls AccountHelpUtils.goLoginAndNeedBack(). Nothing in the else branch records which entry was tapped. The three branches are identical, so by the time login is on its way the fragment no longer knows whether the visitor wanted the integral screen, the finance screen or the solution check.

The method name goLoginAndNeedBack suggests that login is meant to return the user to where they were, and that probably works. Coming back to the home screen is only half of what the visitor asked for, though. onResume currently calls viewModel.getMessageInfo() after super.onResume() and does nothing else, so a visitor who has just logged in sees the home screen again and has to repeat the tap. That extra step comes at the moment when their intent is clearest.

What is missing is one piece of state, the entry that is waiting for login. I model it as a private enum, LoginEntry, with the values INTEGRAL, FINANCE and SOLUTION, and a nullable field pendingEntry. Storing a lambda would be shorter, but a lambda cannot be put into a Bundle, and I want the choice to survive the destruction of the fragment. An enum value has a name that can be saved as a string.

With that state, the login check moves into a single function, openWithLogin. If isLogin() is true it calls openEntry straight away. Otherwise it sets pendingEntry and then calls goLoginAndNeedBack(). Each listener now only says which entry it stands for. Keeping three copies of the check would mean writing the pending assignment three times, and a fourth guarded entry could easily leave it out.

openEntry holds the three actions exactly as the listeners have them today: IntegralActivity.launcher and FinanceServiceActivity.launcher with requireContext(), and viewModel.getMineInfoAndJudge() for the solution entry. Both the direct tap and the return from login go through this function, so an entry cannot open one way when tapped and another way when resumed. The solution entry starts a view-model request rather than a screen, and the resumed path starts that same request.

The obvious alternative is to react to the login event, since login events already start a full refresh here. I decide against it because the event is probably sent while the login screen is still in front. Starting another screen at that moment could place it under or over a login screen that is about to close, and the result would depend on the order in which the two happen. onResume runs when the home screen is in front again, which is when it is safe to move on.

onResume also covers a case that the login event cannot, namely the visitor who backs out. No login event would arrive for them, so a choice that only the event clears would stay set. They might log in much later from somewhere else for an unrelated reason and be thrown into the finance screen. resumePendingEntry therefore clears pendingEntry on every resume that finds one, and only afterwards checks isLogin() to decide whether to open anything.

Take a visitor who is logged out and taps fixedFinance. Under the present lines isLogin() is false, goLoginAndNeedBack() runs, and after a successful login onResume only asks for the message count, so the finance screen opens on a second tap. Under the new lines pendingEntry becomes LoginEntry.FINANCE before login starts. On return onResume requests the message count, resumePendingEntry reads FINANCE, sets the field to null, sees that isLogin() is true and opens FinanceServiceActivity.

Now take the same visitor tapping fixedSolution and pressing back on the login screen. pendingEntry is SOLUTION when the home screen resumes, the field becomes null, isLogin() is false and nothing opens. If they log in later by another route, the next resume finds null and returns early. For a user who is already logged in, tapping fixedSoreShop calls IntegralActivity.launcher immediately, as it does now, and pendingEntry is never set.

The system can destroy the home screen while login is in front, especially if the visitor leaves the app to read a verification code. A plain field would then be lost and the old behaviour would come back at random. onSaveInstanceState writes pendingEntry?.name, and onCreate reads it back, which happens before the first onResume of the recreated fragment. This helps only if the host lets the fragment manager restore the fragment instead of always adding a fresh one, and that still has to be checked in the host.

When restoring, I search LoginEntry.values() for a matching name instead of calling valueOf. A missing bundle or a null string then gives null, and so does a name that an updated app no longer has, where valueOf would throw for the unknown name. Forgetting the choice is a harmless result, while a crash on the way back from login is not. After an entry has been resumed the field is null, so a later save stores null and a further recreation does not open the entry a second time.

The order inside onResume matters a little. getMessageInfo() stays first, so the unread count is still requested on every resume, including one that moves straight on to another screen. The listeners on the three entries have no debouncing today and I leave that alone. A fast second tap while logged out writes the same value to pendingEntry again, which changes nothing.

MainActivity creates this fragment with HomeFragment() and no arguments, so the constructor has to stay as it is, and everything I add is private or an override of a framework callback. The remaining assumption is that goLoginAndNeedBack() opens a screen of its own, so that the fragment is paused and resumed around it. If it only showed a dialog over the home screen, the choice would wait until the next resume, so this is worth confirming by hand.

Tests should pin down the outcomes rather than the field. When a logged-out tap on each of the three entries is followed by login and a resume, that entry should open once, and a second resume should open nothing. A logged-out tap followed by a resume without login should open nothing, and neither should a login and resume after that. Recreating the fragment from its saved state between the tap and the resume should still lead to the chosen entry. A logged-in tap should open its entry without going through login.

@@ -4,10 +4,12 @@
  * and load-more to view-model requests, and the observers in initViewModel fill the lists in place
  * and stop the refresh indicators. The fields page and currentCatId hold the paging state that
  * getFilterData sends. Refresh, load-more and each category pick change page before calling it.
- * Login and logout events start a full refresh.
+ * Login and logout events start a full refresh. The integral, finance and solution entries need
+ * login, and a visitor who picks one goes on to it after coming back logged in.
  */
 package com.cybemex.wei.fragments
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,19 @@
     // Gives the base class the host activity, not the fragment, as the owner of the view-model
     // store.
     override fun getOwner(): ViewModelStoreOwner = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while login is in front, so the entry the visitor
+        // picked is restored here, before onResume looks at it.
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
 
     override fun initView() {
         // A refresh reloads the home info and restarts goods paging at page 1, so the goods
@@ -155,6 +170,9 @@
         // The unread message count is requested on every resume, so it updates after returning
         // from other screens.
         viewModel.getMessageInfo()
+        // Coming back from login also ends up here, so this is where a waiting entry is opened
+        // or forgotten.
+        resumePendingEntry()
     }
 
     override fun initClickListener() {
@@ -178,28 +196,16 @@
         fixedPromotion.setOnClickListener {
             PromotionActivity.launcher(requireContext(), -1)
         }
+        // Visitors who are not logged in are sent to login first by these three entries, and go
+        // on to the entry they picked when they come back logged in.
         fixedSoreShop.setOnClickListener {
-            // Visitors who are not logged in are sent to login instead of this screen; the same
-            // check guards finance and solution.
-            if (AccountHelpUtils.isLogin()) {
-                IntegralActivity.launcher(requireContext())
-            } else {
-                AccountHelpUtils.goLoginAndNeedBack()
-            }
+            openWithLogin(LoginEntry.INTEGRAL)
         }
         fixedFinance.setOnClickListener {
-            if (AccountHelpUtils.isLogin()) {
-                FinanceServiceActivity.launcher(requireContext())
-            } else {
-                AccountHelpUtils.goLoginAndNeedBack()
-            }
+            openWithLogin(LoginEntry.FINANCE)
         }
         fixedSolution.setOnClickListener {
-            if (AccountHelpUtils.isLogin()) {
-                viewModel.getMineInfoAndJudge()
-            } else {
-                AccountHelpUtils.goLoginAndNeedBack()
-            }
+            openWithLogin(LoginEntry.SOLUTION)
         }
     }
 
@@ -215,6 +221,48 @@
         viewModel.filterGoodsHome(page, currentCatId)
     }
 
+    // The home entries that need login. The names are written to the saved instance state.
+    private enum class LoginEntry {
+        INTEGRAL,
+        FINANCE,
+        SOLUTION
+    }
+
+    // The entry a visitor picked before being sent to login. It is null when no entry is waiting.
+    private var pendingEntry: LoginEntry? = null
+
+    // Opens the entry at once for a logged-in user. Otherwise remembers it and goes to login.
+    private fun openWithLogin(entry: LoginEntry) {
+        if (AccountHelpUtils.isLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            AccountHelpUtils.goLoginAndNeedBack()
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.INTEGRAL -> IntegralActivity.launcher(requireContext())
+            LoginEntry.FINANCE -> FinanceServiceActivity.launcher(requireContext())
+            LoginEntry.SOLUTION -> viewModel.getMineInfoAndJudge()
+        }
+    }
+
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared whether or not login succeeded, so a visitor who gave up is not taken to this
+        // entry by a later login.
+        pendingEntry = null
+        if (AccountHelpUtils.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_login_entry"
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.code) {
